The quiz helper can only answer for the player: whatever it finds is posted straight into chat, either plainly or in brackets. Players who want to answer themselves cannot see the answer privately. There is a second problem. When the quiz server is unreachable or has no answer, the lookup comes back empty, and the bracketed mode posts the literal text "(null)" into chat.

Wanted: a hint-only option that shows found and revealed answers just to the player and never posts them. Missing or blank answers should never be posted in any mode.

Today `handleInput` reacts to quiz messages in three places. A line containing "-" is treated as a question: the part before the dash is normalized into `lastAnswer`, `fetchAnswer` is called, and the result goes to `ChatManager.getInstance().send`, wrapped in "(" and ")" when `bracketMode` is on. A line containing "..." is treated as a truncated question and handled the same way, using its first ten characters. A line whose normalized form contains "dapan" is the game revealing the answer. That answer is sent to the server through `saveAnswer`, stripped of leading spaces, and posted in chat the same way.

All three paths end in posting to chat. No path lets the player only see the answer. The switches that exist are `matchEnabled`, which posts plainly, and `bracketMode`, which posts in parentheses. The program's menu flips these two booleans and reports their state, so another public boolean with the same shape fits how the rest of the program already drives this class.

The second problem comes from the lookup helpers. `fetchAnswer` and `saveAnswer` both return null on a non-OK response code and on any exception. In the question paths, that null goes straight into the string concatenation or into `send`. In bracket mode, `"(" + fetchAnswer(lastAnswer) + ")"` is exactly "(null)", so the chat receives that text. In plain mode `send` receives a null reference, which most likely either posts "null" or fails inside the chat code. The reveal path behaves differently only by accident: `newAnswer.charAt(0)` on null throws, and the catch-all swallows it, so nothing is sent there. An empty saved answer also dies on `charAt(0)` in the same way.

For the delivery, I want one private method that takes the found text plus a label for hint display. It decides what happens. A missing or blank answer is never posted; in hint mode the player gets a short local note saying there is no answer yet. Otherwise, in hint mode, the answer goes to `GameState.getInstance().showMessage`, which the counters in this method already use for local notices. With hint mode off, the old bracket-or-plain posting runs unchanged. The two question paths and the reveal path then each make one call instead of repeating the same four-line `if (bracketMode)` block three times. That repetition is why the null case went unnoticed in two of the three places.

I considered keeping the three inline blocks and adding a hint branch to each. That triples the new logic and keeps the null problem spread out, so a single helper is the right shape here. I also considered fixing null inside `fetchAnswer` by returning an empty string. That would quietly change a helper whose null result may matter elsewhere. It would also still post "()" in bracket mode, because the empty string has to be checked at the point of delivery anyway.

Trimming is where I have to be careful not to change more than asked. Only the reveal path strips leading spaces today. Fetched answers are posted exactly as `restoreTones` returns them. So the trimming loop stays in the reveal path, with a null check and a length check added so it can no longer throw. Fetched answers are not trimmed. The helper only tests whether the text is blank, meaning null, empty, or nothing but spaces, and posts any non-blank text character for character as before. A small private `isBlank` does that test with a plain character loop. That fits the J2ME style of the file, which already avoids `String.trim` in favour of hand loops.

The hint labels differ by path. A fetched answer is a suggestion for the question just asked, so it is shown as "Gợi ý: " plus the text. A revealed answer is the game's own answer, so it is shown as "Đáp án: " plus the text. Both follow the Vietnamese wording the class already uses for the answer counters. The missing-answer note is "Chưa có đáp án cho câu này." and appears only in hint mode. Outside hint mode, a missing answer now means silence, which is what the reveal path effectively did already.

The gate at the top also needs attention. It returns when the sender is not the quiz host or `matchEnabled` is off, unless `bracketMode` is on. If hint mode is the only switch the player turns on, every message would be dropped before any lookup. I rewrite the gate to compute whether the sender contains "co.giao". It returns when the message is not from the game, or when neither `matchEnabled` nor hint mode is on, still unless `bracketMode` is on. With hint mode false, `matchEnabled || hintMode` reduces to `matchEnabled`, and the expression is the original one. With only hint mode on, messages from the quiz host get through, while other senders are still ignored.

The combinations need a defined outcome. If hint mode and `matchEnabled` or `bracketMode` are both on, the hint wins: the helper checks `hintMode` before it looks at `bracketMode`, so nothing is posted. That is the point of the option, since a player asking for private hints does not want the bot answering in public. Bracket mode keeps its wider gate, so with both on, lines from any sender that look like questions yield private hints. That is consistent with what bracket mode already accepts.

The counters in the first part of `handleInput` are untouched. In hint mode the player types the answer, the game names them, and the existing nickname check counts it just as it counts bot answers now. `saveAnswer` is still called on reveal in hint mode, so the server keeps learning answers whichever delivery is chosen.

Take an example. The host sends "Apple - nghĩa là gì?" and the server is unreachable. `questionIndex` is 6, so `lastAnswer` is normalize("Apple "), which is "apple", and `fetchAnswer("apple")` returns null. Under the current lines with `bracketMode` on, the chat receives "(null)". Under the new lines, nothing is posted. With hint mode also on, the player sees "Chưa có đáp án cho câu này." locally.

A second example uses the same question while the server is up and returns "táo". With hint mode off and `matchEnabled` on, the chat receives "táo" exactly as before; with `bracketMode` it receives "(táo)". With hint mode on, `showMessage` displays "Gợi ý: táo" and `send` is never called. Later the reveal "Đáp án: táo" arrives. It normalizes to contain "dapan", `saveAnswer` runs, and the player sees "Đáp án: " plus the saved text with its leading spaces removed.

A test should pin several things down. With hint mode off and a non-blank answer, posting is byte-for-byte unchanged in both plain and bracket form. A null, empty or space-only answer never reaches `send` in any mode. With hint mode on, `send` is never reached and `showMessage` gets the labelled text. The gate lets quiz-host messages through when only hint mode is on and still rejects other senders. Finally, a reveal whose saved answer is empty no longer relies on an exception to stay quiet.

Nothing else in the class has to move. The new public field defaults to false, and the names callers use, `matchEnabled` and `bracketMode`, keep their meaning. The menu only needs one more toggle that flips `hintMode` the same way it flips the others. That belongs to the menu code, not here.

@@ -13,6 +13,8 @@
     private static int vietnameseCount;
     // Toggle switches
     public static boolean matchEnabled = true;
+    // Show found answers only to the player instead of posting them in chat
+    public static boolean hintMode;
     
     // Vietnamese accented characters and their input method equivalents
     public static String[] accentMarks = { 
@@ -40,8 +42,9 @@
     
     public static void handleInput(String sender, String message) {
         try {
-            // check if it's a game message
-            if (((sender.indexOf("co.giao") == -1) || !matchEnabled) && !bracketMode) return;
+            // check if it's a game message (hint mode works without auto answering)
+            boolean fromGame = sender.indexOf("co.giao") != -1;
+            if ((!fromGame || !(matchEnabled || hintMode)) && !bracketMode) return;
             
         	// count answers that mention the player's nickname
         	if (message.indexOf(MessageEvent.getInstance().account.getText()) != -1) 
@@ -73,35 +76,57 @@
             // QUESTION
             if (questionIndex != -1) {
                 lastAnswer = normalize(message.substring(0, questionIndex));
-                if (bracketMode)
-	                ChatManager.getInstance().send("(" + fetchAnswer(lastAnswer) + ")");// fetch answer immediately
-                else
-                	ChatManager.getInstance().send(fetchAnswer(lastAnswer));// fetch answer immediately
+                deliverAnswer(fetchAnswer(lastAnswer), "Gợi ý: ");// fetch answer immediately
             }
             
             // question with truncation
             if (message.indexOf("...") != -1) {
             	lastAnswer = normalize(message.substring(0, 10));
-                if (bracketMode)
-	                ChatManager.getInstance().send("(" + fetchAnswer(lastAnswer) + ")");// fetch answer immediately
-                else
-                	ChatManager.getInstance().send(fetchAnswer(lastAnswer));// fetch answer immediately
+                deliverAnswer(fetchAnswer(lastAnswer), "Gợi ý: ");// fetch answer immediately
             }
             
             // ANSWER
             if (answerIndex != -1) {
                 String newAnswer = saveAnswer(lastAnswer, answer);
-                while (newAnswer.charAt(0) == ' ') {
+                while (newAnswer != null && newAnswer.length() > 0 && newAnswer.charAt(0) == ' ') {
                 	newAnswer = newAnswer.substring(1, newAnswer.length());
                 }
-                if (bracketMode)
-                    ChatManager.getInstance().send("(" + newAnswer + ")");
-                else
-                	ChatManager.getInstance().send(newAnswer);
+                deliverAnswer(newAnswer, "Đáp án: ");
             }
             
             return;
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Posts a found answer in chat, or only shows it to the player in hint mode.
+     * Missing or blank answers are never posted.
+     */
+    private static void deliverAnswer(String found, String hintLabel) {
+        if (isBlank(found)) {
+            if (hintMode)
+                GameState.getInstance().showMessage("Chưa có đáp án cho câu này.");
+            return;
+        }
+        if (hintMode) {
+            GameState.getInstance().showMessage(hintLabel + found);
+            return;
+        }
+        if (bracketMode)
+            ChatManager.getInstance().send("(" + found + ")");
+        else
+        	ChatManager.getInstance().send(found);
+    }
+    
+    /**
+     * True for null, empty or space-only text
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') return false;
+        }
+        return true;
     }
 
     private static String fetchAnswer(String question) {
